When a learner picks the wrong option in the comparison quiz, only the tapped row is marked as an error. Nothing in the option list shows which answer was right, so the mistake teaches little. After a wrong tap, the correct option should also carry the existing "right" mark, while the tapped one keeps its error mark. Both marks should stay for as long as that topic is on screen, including when a row scrolls away and comes back. A correct tap should look as it does today, and each new topic should start with no marks.

The option list currently learns about the answer in one place only, the click handler on R.id.roots. It compares modelPosition with mAnswerTureIndex and sets either ic_item_answer_error or ic_item_answer_right on the iv_answer_state of the tapped row. No other row is touched. answerError then shows the result panel and calls showParse, which has an empty body. A wrong tap therefore tells the learner that the choice was wrong, but the list never says which option was right, even though mAnswerTureIndex is already known at that moment.

There is a second weakness in the same lines. onBind always sets ic_item_no_answer, whatever has happened to the topic. That suits a fresh topic, but the mark set by the click handler lives only in the view. If the row is bound again after the answer, for instance because a long option list scrolls, the mark is lost. Any mark I put on the correct row straight through its view would have the same problem.

So I want the icon to be a function of state rather than something painted once. Three values decide it: whether the topic is answered, which row is correct and which row was tapped. The first two exist as mIsAnswer and mAnswerTureIndex. The third is not kept anywhere, so I add mSelectIndex, set it in the click handler and put it back to -1 in setAnswer beside the line that clears mIsAnswer. optionStateIcon turns these into one of the three existing icons, and both onBind and the click handler use it.

The alternative closest to the present code is to look up the correct row's view holder from the click handler and set its icon there. That fails when the correct row is off screen and has no holder, and onBind would still wipe the mark later. Redrawing the whole list would work, but only one other row changes. I prefer to call notifyItemChanged for mAnswerTureIndex and let onBind do the rest. The empty showParse sits exactly where this belongs, on the wrong-answer path, so showRightOption takes its place and its call. The tapped row still gets its icon at once in the handler.

Take the options "A|B|C" with mAnswerTureIndex at 2 and a tap on row 0. Under the present lines row 0 gets the error icon, and rows 1 and 2 stay on ic_item_no_answer. Under the new lines row 0 gets the same error icon, row 2 is bound again and gets ic_item_answer_right, and row 1 stays unanswered. If row 0 is later bound again, the present onBind returns it to ic_item_no_answer, while the new one gives the error icon again. With a tap on row 2, the row shows the right icon before and after, and answerTrue requests no redraw.

One edge case needs care. mAnswerTureIndex can probably be -1 when a topic arrives without a usable key. Every tap then counts as wrong, and there is no correct row to show. showRightOption returns early for a negative index, so notifyItemChanged never receives -1, and only the tapped row is marked. Positions passed to notifyItemChanged match modelPosition as long as the list has no header rows, which I take to be the case here.

Two comments stop being true and have to follow. The one above the list setup says onBind resets the icon to unanswered, and the one in answerTrue says only the icon and text differ from answerError. TrainActivity and ToolsFragment only start this screen, so nothing changes for them.

A test should pin down the wrong tap with both marks, the correct tap with a single mark, a rebind after an answer, the negative index, and a second topic that starts clean after a wrong answer on the first. A second tap on an answered topic should still change nothing, because the mIsAnswer check at the top of the handler stays.

@@ -64,6 +64,11 @@
      */
     var mIsAnswer = false
     /**
+     * Zero-based position of the option tapped for the current topic; -1 until one is tapped. Kept
+     * so that a row bound again after the answer can show its mark.
+     */
+    private var mSelectIndex = -1
+    /**
      * Tracks whether the play button shows the playing state; the tap handler, the
      * playback-finished callback and setAnswer all change it.
      */
@@ -195,21 +200,19 @@
     }
 
     private fun initAdapter() {
-        // One row per option string; onBind resets the state icon to unanswered, so rows bound
-        // again for a new topic carry no old mark.
+        // One row per option string; onBind takes the icon from the current answer state, so rows
+        // bound again for a new topic carry no old mark, and rows bound again after an answer keep
+        // theirs.
         binding.recyclerAnswer.linear().setup {
             addType<String> { R.layout.layout_item_options }
-            onBind { findView<ImageView>(R.id.iv_answer_state).setImageResource(R.mipmap.ic_item_no_answer) }
+            onBind { findView<ImageView>(R.id.iv_answer_state).setImageResource(optionStateIcon(modelPosition)) }
             onClick(R.id.roots) {
                 if (mIsAnswer) return@onClick
                 mIsAnswer = true
                 // modelPosition is the tapped row's zero-based index, matching how
                 // mAnswerTureIndex is counted.
-                if (modelPosition != mAnswerTureIndex) {
-                    findView<ImageView>(R.id.iv_answer_state).setImageResource(R.mipmap.ic_item_answer_error)
-                } else {
-                    findView<ImageView>(R.id.iv_answer_state).setImageResource(R.mipmap.ic_item_answer_right)
-                }
+                mSelectIndex = modelPosition
+                findView<ImageView>(R.id.iv_answer_state).setImageResource(optionStateIcon(modelPosition))
                 binding.ivNext.toVISIBLE()
                 if (modelPosition == mAnswerTureIndex) answerTrue() else answerError()
             }
@@ -227,6 +230,7 @@
         binding.ivPlayNormal.toVISIBLE()
         binding.ivPlay.setImageResource(R.mipmap.ic_comparison_play_bg)
         mIsAnswer = false
+        mSelectIndex = -1
         binding.recyclerAnswer.toVISIBLE()
         binding.ivPlay.toVISIBLE()
         binding.ivNext.toGONE()
@@ -268,7 +272,8 @@
 
     // 答案正确
     internal fun answerTrue() {
-        // Shared by both outcomes; only the icon and text differ from answerError.
+        // Same panel as answerError with its own icon and text; no other row needs a mark here, as
+        // the tapped row is the correct one.
         binding.clAnalyze.toVISIBLE()
         binding.llAnalyzeState.toVISIBLE()
         binding.ivAnswerState.setImageResource(R.mipmap.ic_answer_true)
@@ -281,11 +286,27 @@
         binding.llAnalyzeState.toVISIBLE()
         binding.ivAnswerState.setImageResource(R.mipmap.ic_answer_false)
         binding.tvAnswerState.text = "这次答错了哦！"
-        showParse()
-    }
-
-    private fun showParse() {
-
+        showRightOption()
+    }
+
+    /**
+     * Binds the correct option's row again after a wrong tap, so that it shows the right mark. A
+     * negative index means the topic has no correct row to show.
+     */
+    private fun showRightOption() {
+        if (mAnswerTureIndex < 0) return
+        binding.recyclerAnswer.bindingAdapter.notifyItemChanged(mAnswerTureIndex)
+    }
+
+    /**
+     * Icon for the option at the zero-based position: unanswered until a tap, then the right mark
+     * on the correct row and the error mark on a wrongly tapped one.
+     */
+    private fun optionStateIcon(position: Int): Int = when {
+        !mIsAnswer -> R.mipmap.ic_item_no_answer
+        position == mAnswerTureIndex -> R.mipmap.ic_item_answer_right
+        position == mSelectIndex -> R.mipmap.ic_item_answer_error
+        else -> R.mipmap.ic_item_no_answer
     }
 
     /**
